The around speed camera notification always carries every camera the caller hands over, however many there are. The head-up display can only usefully show a handful of them. Today each caller has to trim its own list before passing it in, and then leave that trimmed list untouched, because the manager keeps the reference. We want a way to set, once on the manager, the most cameras one notification may carry. Only the leading cameras in the caller's order should be sent, the caller's own list should stay unmodified, and the default should remain unlimited.

The manager holds a single AroundSpeedCameraCommand buffer. setSpeedCameras stores the caller's ArrayList straight into speedCameraData.cameras. send then logs through describe(), deep-copies the buffer when AppManager reports a connection, cancels any queued command 1032 and sends the copy, and finally resets the buffer. Nothing between the caller and the wire looks at how many cameras the list holds. A list of forty cameras goes out as forty entries. The only cap anywhere is in describe(), and it only limits how many entries are written to the log (i < 5). It does not affect what is sent.

So a caller that wants to bound the payload has to build a shortened list itself. The comment in setSpeedCameras also warns that the stored list must not change while a send may still read it. That means the caller cannot trim a working list in place and reuse it. It needs a separate copy that it then keeps its hands off. The cap belongs with the component that assembles the notification. It is one setting for the whole HUD connection, not something each call site should repeat.

I add a manager-level field, maxCameras, where 0 means no limit, together with setMaxCameras and getMaxCameras. A value below 1 is stored as 0, so a negative or zero argument simply turns the limit off. The file's other methods never throw on odd input, and that matches them. The setting lives on the manager rather than in the AroundSpeedCameraCommand buffer. reset() replaces the buffer with a new instance and release() nulls it, so a limit stored there would vanish on every reconnect. HudController calls reset(), probably on each connection, and a cap the app configures once should not silently disappear then. Because of that, setting and reading the limit must also work after release(). The header comment currently says every call is ignored after release, so I amend it to name the exception and to say the limit survives reset and release.

The trimming happens at the top of send, inside the existing null check on speedCameraData, in a private helper applyLimit(). It acts only when maxCameras is above 0, the list is non-null and its size exceeds the limit. In that case it replaces speedCameraData.cameras with new ArrayList<>(speedCameraData.cameras.subList(0, maxCameras)). I deliberately do not call subList(...).clear() or remove entries from the stored list. That list is the caller's own object, and mutating it would be exactly the kind of surprise the existing comment warns against in the other direction. Building a new list costs one small allocation per send, and only when trimming is actually needed. I also avoid a local variable of a fixed list type and work on the field directly. The field is assigned an ArrayList and read through size, get and isEmpty, so subList and an ArrayList assignment are both safe whatever List type it is declared as.

Trimming before describe() runs means the log reports what is actually sent rather than what the caller offered. I think that is the more useful reading when comparing log lines with what the display shows. It also keeps the "num=" value honest about the payload. The comment in describe() gives the example of 12 cameras logging num=12 with five entries. That stays true without a limit but would be false with one, so I reword it to say the example assumes no limit and that the count is taken after trimming.

Which cameras survive is simply the leading ones in the caller's order. The manager has no position to sort by, and it should not guess at ranking. Callers that order by distance or priority get the nearest or most important cameras. Null entries inside the kept range are kept as they are and still log as {null}. The limit counts entries, not valid cameras, which matches how describe() already counts. A null list and an empty list are left alone and still log as num=0 list=null.

Take a caller that sets the limit to 3 and passes five cameras. Today send logs "num=5 list=" followed by five entries and sends all five. With the new lines it logs "num=3 list=" with three entries and sends a copy holding those three, while the caller's five-element list is unchanged. Now take a caller that never calls setMaxCameras and passes twelve cameras. maxCameras stays 0, applyLimit does nothing, the log still reads num=12 with five entries, and all twelve are sent as before. With a limit of 20 and twelve cameras, the size check fails and again nothing changes.

The existing call sites keep working untouched. A test that sets a one-element list and calls send goes through applyLimit with the default 0 and behaves exactly as it does now. The reset after send still runs unconditionally. Since the trimmed list is the buffer's own, resetting it cannot reach back into the caller's data.

Tests should pin down several things. The limit trims to the first N entries in order. The list passed to setSpeedCameras keeps its original size after send. A limit of 0 or a negative value leaves the payload at full length. The limit persists across reset() and across release() followed by reset(). A limit larger than the list leaves it untouched. Where a test can capture the debug log, it should check that num= reflects the trimmed count.

@@ -1,9 +1,11 @@
 /*
  * Collects the list of nearby speed cameras and sends it as one notification. setSpeedCameras
- * stores the caller's list reference. send logs the list and, when the app is connected,
- * deep-copies it, cancels any queued command 1032 and sends the copy. The buffer is reset
- * afterwards whether or not anything was sent. Every method locks the single instance; after
- * release every call is ignored until reset builds a fresh buffer.
+ * stores the caller's list reference. send first trims the list to the camera limit, if one is
+ * set, then logs it and, when the app is connected, deep-copies it, cancels any queued command
+ * 1032 and sends the copy. The buffer is reset afterwards whether or not anything was sent.
+ * Every method locks the single instance; after release every call except setting or reading
+ * the camera limit is ignored until reset builds a fresh buffer. The limit survives reset and
+ * release.
  */
 package jp.selvedex.huddevelopkit.comm;
 
@@ -19,6 +21,8 @@
 
 	private static AroundSpeedCameraManager instance = new AroundSpeedCameraManager();
 	private AroundSpeedCameraCommand speedCameraData = new AroundSpeedCameraCommand();
+	// Upper limit on the number of cameras sent in one notification; 0 means no limit.
+	private int maxCameras = 0;
 
 	private AroundSpeedCameraManager() { }
 
@@ -41,16 +45,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many cameras at most go into one notification. Only the first maxCameras entries
+	 * of the list are sent, in the caller's order. A value of 0 or less removes the limit.
+	 */
+	public synchronized void setMaxCameras(int maxCameras) {
+		this.maxCameras = maxCameras > 0 ? maxCameras : 0;
+	}
+
+	public synchronized int getMaxCameras() {
+		return maxCameras;
+	}
+
 	public synchronized void setSpeedCameras(ArrayList<DataAroundSpeedCamera> speedCameras) {
 		if (speedCameraData != null) {
 			// The list is held by reference, so it must not be changed by the caller while a send
-			// may still read it.
+			// may still read it. Trimming to the camera limit builds a new list and leaves this
+			// one untouched.
 			speedCameraData.cameras = speedCameras;
 		}
 	}
 
 	public synchronized void send() {
 		if (speedCameraData != null) {
+			applyLimit();
 			if (DebugLogManager.getInstance().isLoggable(3, "None")) {
 				String msg = describe();
 				DebugLogManager.getInstance().log(3, "AroundSpeedCamera", "None", msg);
@@ -68,6 +86,14 @@
 		}
 	}
 
+	private void applyLimit() {
+		if (maxCameras > 0 && speedCameraData.cameras != null
+				&& speedCameraData.cameras.size() > maxCameras) {
+			// A new list is built so that the caller's list is left as it is.
+			speedCameraData.cameras = new ArrayList<>(speedCameraData.cameras.subList(0, maxCameras));
+		}
+	}
+
 	private String describe() {
 		String msg;
 		// A null list and an empty list log the same text, num=0 list=null.
@@ -76,8 +102,8 @@
 		} else {
 			int n = speedCameraData.cameras.size();
 			msg = String.format("num=%d list=", n);
-			// At most the first five cameras are written; with 12 cameras the text shows num=12
-			// and five entries.
+			// At most the first five cameras are written; with 12 cameras and no camera limit the
+			// text shows num=12 and five entries. With a limit the count is taken after trimming.
 			for (int i = 0; i < n && i < 5; ++i) {
 				DataAroundSpeedCamera speedCam = speedCameraData.cameras.get(i);
 				if (speedCam == null) {
